When someone leaves the account verification screen while the code countdown is running, for example to read the code in another app, the countdown starts over from its full length on return. Every trip away makes the wait longer. Time spent away should count towards the countdown, and it should stop for good once the screen's view is gone.

The countdown lives in the session field of the shared sign view model. Today onPause cancels that timer and onResume calls start on the same object. A CountDownTimer has no notion of resuming: start always computes a new end time from the full duration it was built with. So the pause and resume pair, which reads like a suspend and continue, is really a reset. It hurts most on this screen, because fetching a code usually means switching to a mail or messaging app.

Suppose the session is built for 60 seconds and the user leaves with 40 left, coming back 15 seconds later. Under the present lines the count shows 60 again, although only 25 seconds should remain. If they stay away for 50 seconds, the wait should be over, yet they again face the full 60. With the timer left alone across pause and resume, the first case returns to about 25 and the second returns to a finished countdown.

I considered recording the remaining time on pause and building a shorter timer on resume. CountDownTimer does not expose what is left, so the fragment would need its own bookkeeping and would have to construct the timer itself, and time away would still not count. Simply not cancelling is smaller and more correct: the timer measures against the elapsed realtime clock, which keeps advancing during sleep, so even if ticks are delayed in the background the next one sees the true remaining time.

The timer still needs an end, since its ticks probably write to this screen's views. I move the cancel to onDestroyView and also set session to null there. ResendCountdownTimer already sets that field to null itself, so an empty session is a state the program knows. Clearing it means a view model that outlives the view does not keep a cancelled timer that belonged to the old screen. When no session exists, the null check skips everything, as it does now. The consequence is that a rotation or a return from the back stack no longer revives the old countdown; it ends with the view it served. The class description also has to change, because it says the timer counts only while the screen is in front.

One thing remains to be checked: the timer can now finish while the fragment is paused or stopped, so its finish handling must be safe there. Changing views is fine because the view still exists, but a fragment transaction would not be. I also rely on whoever creates the session starting it, rather than on a later resume, which should be confirmed. A test should put a fake timer in session, pause and resume the fragment, and assert that neither cancel nor start is called. It should then destroy the view and assert one cancel and a null session, plus a run with no session that passes quietly.

@@ -4,9 +4,9 @@
  * ViewModelLazy: an AccountFormViewModel and a SignSharedViewModel, the second holding a
  * CountDownTimer session and an events LiveData. onViewCreated binds the views, chains watchers
  * and key listeners across the six fields, and sets the method list adapter. It also observes the
- * events to update that adapter and launches loadVerifyMethods in the view model's scope. onPause
- * cancels the session timer and onResume starts it again, so it counts only while the screen is in
- * front.
+ * events to update that adapter and launches loadVerifyMethods in the view model's scope. The
+ * session timer keeps counting while the screen is paused, so time spent in another app is not
+ * lost; onDestroyView cancels and clears it.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -131,29 +131,18 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        // Reading the session here resolves the lazy view model if nothing has read it yet.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The timer is left alone on pause and resume, because CountDownTimer.start would begin
+        // again from the full duration.
         if (this.getVerifyViewModel().session != null) {
             final CountDownTimer session = this.getVerifyViewModel().session;
             if (session != null) {
-                // Cancelling stops the ticks while the screen is paused, so none arrive while it
-                // is in the background.
+                // Cancelling stops the ticks, so none arrive once the view is gone.
                 session.cancel();
             }
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (this.getVerifyViewModel().session != null) {
-            final CountDownTimer session = this.getVerifyViewModel().session;
-            if (session != null) {
-                // CountDownTimer.start begins again from the full duration, so returning to the
-                // screen restarts the countdown instead of resuming it.
-                session.start();
-            }
+            // The view model can outlive this view, so it must not keep the cancelled timer.
+            this.getVerifyViewModel().session = null;
         }
     }
 
